When the search screen is recreated, for example after rotation or after the process is restored, whatever the user had typed is lost. The box comes back empty and the result panel disappears. The typed keyword should survive recreation, and its lookup should show again.

onViewStateRestored already tries to restore the input. It clears the box, then reads "mEditText" from the saved bundle and puts that back into the box. Nothing ever writes that key, because onSaveInstanceState is an empty override. getString therefore returns null, and setText(null) leaves the box empty. The EditText's own saved text is wiped by the setText("") that runs first, so the user's keyword is always dropped. The restore path is already half built. The only gap is that the value is never stored.

The simplest fix is to fill in onSaveInstanceState so it stores the current text under "mEditText". I considered letting the EditText keep its own view state and removing the clearing step instead. That would change the ordering the restore path relies on, and it would still not put the cursor anywhere sensible. Keeping the existing key and read path keeps the change small. I store the raw text rather than the trimmed text so the box comes back exactly as the user left it. afterTextChanged trims anyway, so the lookup uses the same keyword either way. The override still does not call super, and its comment will describe what it now stores. The comment in onViewStateRestored that says the key is normally absent becomes false and has to be rewritten.

Once text is restored, setText fires afterTextChanged. That shows the clear button and calls showSearchResult for the trimmed keyword. The found result child also gets the listener set again right after. To match onItemClick, I move the cursor to the end when the box is focused and the restored text is not empty. A null or empty value behaves as it does today. onSaveInstanceState can in principle run before onCreateView has set mEditTextSearch, so I guard against a null field there.

Example: the user types "  loan " and rotates. Today the bundle lacks the key, the box ends empty, the button hides and the result panel is detached. With the change, "  loan " comes back, the button shows, and showSearchResult("loan") runs. Input of "   " comes back as "   " but trims to "", so the button stays hidden. A test should pin down the round trip of the key and the re-shown result panel.

@@ -315,12 +315,16 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The box is cleared first. onSaveInstanceState below writes nothing, so "mEditText" is
-        // normally absent from a restored bundle.
+        // The box is cleared first, then refilled with the input that onSaveInstanceState stored
+        // under "mEditText". Setting it fires afterTextChanged, so a non-empty keyword shows the
+        // result panel again.
         mEditTextSearch.setText("");
         if (savedInstanceState != null) {
             String editInput = savedInstanceState.getString("mEditText");
             mEditTextSearch.setText(editInput);
+            if (!TextUtils.isEmpty(editInput) && mEditTextSearch.isFocused()) {
+                mEditTextSearch.setSelection(editInput.length());
+            }
             FbsSearchNumFragment fragment = (FbsSearchNumFragment) mChildFragmentManager
                     .findFragmentByTag("FbsSearchNumFragment");
             if (fragment != null)
@@ -339,10 +343,14 @@
     }
 
     /**
-     * Writes nothing into outState and does not call super.
+     * Stores the current untrimmed input under "mEditText" so onViewStateRestored can put it back
+     * after recreation. Does not call super.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (mEditTextSearch != null) {
+            outState.putString("mEditText", mEditTextSearch.getText().toString());
+        }
     }
 
     @Override
